SQL clause composition runs on every filtered list query, but the tests only pin a single composition. A regression that adds redundant analyst or operator lookups per call, or that returns a different clause on reuse, would pass unnoticed. The per-call lookup counts should be pinned.

The existing compose test builds one composer for the permissions analyst, sets bob as the operator and calls composeSQLClause once. The mocks expect isConfined, operatorShouldNotBeOwner and getUsername exactly once each, and verifyAll checks those counts. That shows a single composition makes one lookup of each. It says nothing about a composer that is reused, which is probably how it is used when list queries are filtered for the same operator again and again. If the composer began calling the analyst several times per clause, or lost track of its state after the first call, none of the present cases would catch it.

Production code stays as it is. I add a test that composes twice with the same composer and operator. The expectations scale linearly: isConfined returning false, operatorShouldNotBeOwner returning true, and getUsername returning "bob", each expected exactly 2 times through the counted setReturnValue form the checker test already uses. Under the current behaviour, one call gives "(fowner<>'bob')" with one lookup of each. Two calls should give "(fowner<>'bob')" twice with two lookups of each. If a call made an extra lookup, verifyAll would fail on the count. I do not assert a single lookup across both calls, because that would assume caching in the composer. The existing single-call test points to one query per composition, not to caching.

The checker test already pins the matching rule for authorization: three isAuthorized calls, three analyst queries of each method. That rule is only implied by the bare count of 3. I add a short comment there so the count reads as a cost bound and not a magic number. The checks themselves stay the same.

The manager is probably reset in setUp through TestMockManager.getManager(), so the new test's expectations should not leak into the others. Besides the permissions analyst's mock and control, only bob's mock and control are used, in the same way the file already uses them.

@@ -48,6 +48,8 @@
 
 	public void testCheckOperationNotConfinedButOperatorShouldNotBeOwner() {
 		myMockManager.itsMockPermsAnalyst.isConfined();
+		// the analyst is consulted exactly once per authorization check, so
+		// three checks cost three queries of each kind
 		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
 
 		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
@@ -94,4 +96,30 @@
 		myMockManager.verifyAll();
 	}
 
+	/**
+	 * Test composing SQL clause twice for operator bob: each composition
+	 * consults the analyst and the operator once, and gives the same clause.
+	 */
+	public void testComposeSQLRepeatedlyForOperationNotConfinedButOperatorShouldNotBeOwner() {
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
+
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true, 2);
+
+		myMockManager.itsMockBob.getUsername();
+		myMockManager.itsMockBobControl.setReturnValue("bob", 2);
+
+		myMockManager.replayAll();
+
+		SQLComposer stockApproveComposer = RealSQLComposer
+				.getInstance(myMockManager.itsMockPermsAnalyst);
+		stockApproveComposer.setOperator(myMockManager.itsMockBob);
+		String expectedSQLClause = "(fowner<>'bob')";
+		assertEquals(expectedSQLClause, stockApproveComposer.composeSQLClause());
+		assertEquals(expectedSQLClause, stockApproveComposer.composeSQLClause());
+
+		myMockManager.verifyAll();
+	}
+
 }
